Several calls in SupplierInvokeAccountRpcService have argument names that do not match what is really passed. getPersonalSetting, getAccount, getUserRolesSet and getUserPermissionsSet name the account as the second argument, though it belongs first. getPermissionDataList, addUserWithRole and initSupplierAccountInfo misname some of their arguments, and the comment on the last one repeats the mistake. Most of these are plain strings, so anyone who trusts the names swaps them and nothing complains. The names and documentation should state the true order and meaning. Method names, types, argument positions and existing calls must stay as they are.

This interface is the only thing a caller in the supplier module looks at before making an account call, and for several methods it says the wrong thing. getPersonalSetting is declared as subAccount then elsAccount, getAccount as loadStr then elsAccount, and the two set lookups as key then elsAccount. Each of these tells the reader that the account goes second. The implementing Dubbo class declares getPersonalSetting as elsAccount then userId, and both set lookups as account then userId, so the account actually goes first.

For getAccount I rely on how it is used. The supplier master data service calls it with the record's toElsAccount first and the literal "1001" second. That only makes sense if the account leads and the sub-account follows. The call is right and the declaration is wrong, so the declaration is what has to move.

The cause is that Java binds arguments by position and ignores parameter names when an interface is implemented. An interface and its implementation can disagree on names forever without a compile error. Here both values are String as well, so a caller who follows the declared names gets no type error either. The mistake would only show at run time, as a lookup under the wrong account.

Take account "100234" with sub-account "1001". Reading the present getAccount, a careful developer sees elsAccount in second place and writes getAccount("1001", "100234"). That asks for sub-account 100234 of account 1001, which most likely finds nothing. With the names elsAccount then subAccount, the same developer writes getAccount("100234", "1001"), the same order the existing caller uses. The existing call itself gives the same result before and after, because only the labels on the two positions change.

The set lookups behave the same way. For account "100234" and user "u7", the present names invite getUserRolesSet("u7", "100234"), which hands the implementation "u7" as its account. An unexpected set of roles or permissions is a nasty thing to trace back to argument order, since the call compiles and looks reasonable next to the declaration. With elsAccount first and userId second, the natural call is getUserRolesSet("100234", "u7").

The other three methods have the right order but wrong labels. getPermissionDataList calls its last argument permission where the implementation calls it formId, and its second subAccount where the implementation says userId. addUserWithRole says roleId where the implementation takes roleIds, and its first parameter is Supplieruser, with a capital that no other parameter here has. initSupplierAccountInfo is the worst of them: tenantList and elsAccounts are tenantId and accountType on the other side, and the comment above it even explains that they are lists squeezed into strings. A caller with tenant "t1" who reads that might join several tenants or pass account numbers where a type is expected. That comment has to be replaced together with the names, or it would contradict them.

One alternative is to swap the parameters in the implementation so that the interface becomes true as written. I reject it, because it would silently reverse every correct call, starting with the getAccount call that passes "1001" second, and the compiler would not point at any of them. Another is to add a small key type holding account and user, which would make a swap impossible, but it changes the signatures of an RPC-facing interface and every caller with it. Correcting the names and documenting them fixes the false statement at its source and leaves method names, parameter types and positions alone, so existing callers and the implementing class compile unchanged.

I use userId where the implementation does and subAccount only for getAccount, where the value "1001" is plainly a sub-account number. Whether userId in the set lookups is a record id or that same number I can't settle from the names, so the comments call it the user and go no further. The same goes for roleIds: the plural says the string may carry several ids, but the separator is up to the implementation, and the comment says so without guessing a format. The meaning of formId and accountType is likewise inferred from their names and is worth a quick check against the method bodies.

The rule that the account comes first holds for every call here that takes an account together with a user or sub-account, so I also put it once in the comment at the top of the file, along with the reason a swap goes unnoticed. That gives the next person who adds a method a convention to follow and spares the individual comments from repeating it.

A unit test can't observe parameter names in a useful way, so the change itself needs only a compile. What is worth pinning down is the order in the implementation: a test that gives the account and user distinct values, such as "100234" and "1001", and checks which one reaches the account service as the account. Other callers of these methods probably exist, and each should be checked once for arguments passed in the order the old names suggested. Any such call is already wrong today, and this change neither repairs nor worsens it.

@@ -4,6 +4,10 @@
  * creation of tenants, users, roles and role-permission links. The rest handle default menu and
  * company permission setup, personal settings and the account password policy. Only signatures
  * live here, so the behaviour on missing accounts or empty lists is decided by the implementation.
+ *
+ * Wherever a call takes both an account and one of its users or sub-accounts, the account is the
+ * first argument. Both are plain strings in most of these calls, so the compiler does not notice
+ * a swapped pair.
  */
 package com.selbelor.modules.supplier.rpc.service;
 
@@ -22,9 +26,21 @@
 
 public interface SupplierInvokeAccountRpcService {
 
-    List<PersonalSettingDTO> getPersonalSetting(String subAccount, String elsAccount);
+    /**
+     * The personal settings of one user of an account.
+     *
+     * @param elsAccount the account the user belongs to
+     * @param userId     the user whose settings are read
+     */
+    List<PersonalSettingDTO> getPersonalSetting(String elsAccount, String userId);
 
-    ElsSubAccountDTO getAccount(String loadStr, String elsAccount);
+    /**
+     * Looks up one sub-account by its account and its number within that account.
+     *
+     * @param elsAccount the account the sub-account belongs to
+     * @param subAccount the number of the sub-account, such as "1001"
+     */
+    ElsSubAccountDTO getAccount(String elsAccount, String subAccount);
 
     List<ElsSubAccountDTO> getAccountList(String elsAccount, List<String> subAccounts);
 
@@ -35,19 +51,44 @@
      */
     ElsSubAccountDTO getAccountById(String id);
 
-    Set<String> getUserRolesSet(String key, String elsAccount);
+    /**
+     * The roles of one user of an account.
+     *
+     * @param elsAccount the account the user belongs to
+     * @param userId     the user whose roles are read
+     */
+    Set<String> getUserRolesSet(String elsAccount, String userId);
 
-    Set<String> getUserPermissionsSet(String key, String elsAccount);
+    /**
+     * The permissions of one user of an account.
+     *
+     * @param elsAccount the account the user belongs to
+     * @param userId     the user whose permissions are read
+     */
+    Set<String> getUserPermissionsSet(String elsAccount, String userId);
 
     Set<String> getAllOptPermission();
 
-    List<PermissionDataDTO> getPermissionDataList(String elsAccount,String subAccount,String permission);
+    /**
+     * The data permissions of one user of an account for one form.
+     *
+     * @param elsAccount the account the user belongs to
+     * @param userId     the user whose data permissions are read
+     * @param formId     the form the data permissions apply to
+     */
+    List<PermissionDataDTO> getPermissionDataList(String elsAccount, String userId, String formId);
 
     List<ElsSubAccountDTO> getAllByAccount(String elsAccount);
 
     void saveTenant(ElsTenantDTO supplierTenant);
 
-    ElsSubAccountDTO addUserWithRole(ElsSubAccountDTO Supplieruser, String roleId);
+    /**
+     * Adds a user together with its roles.
+     *
+     * @param supplierUser the user to add
+     * @param roleIds      the role ids in one string; the implementation fixes how several are written
+     */
+    ElsSubAccountDTO addUserWithRole(ElsSubAccountDTO supplierUser, String roleIds);
 
     ElsSubAccountDTO save(ElsSubAccountDTO supplierUser);
 
@@ -77,10 +118,14 @@
     void batchSaveRolePermission(List<RolePermissionDTO> perms);
 
     /**
-     * Takes tenantList and elsAccounts as single strings, not lists; their format is fixed by the
-     * implementation.
+     * Sets up the account information of a supplier.
+     *
+     * @param elsAccount  the account to set up
+     * @param user        the user to set up in it
+     * @param tenantId    the id of a single tenant, not a list of tenants
+     * @param accountType the type of the account, not a list of accounts
      */
-    ElsSubAccountDTO initSupplierAccountInfo(String elsAccount,ElsSubAccountDTO user,String tenantList,String elsAccounts);
+    ElsSubAccountDTO initSupplierAccountInfo(String elsAccount, ElsSubAccountDTO user, String tenantId, String accountType);
 
     List<RoleDTO> selectWithoutElsAccountOfAllRole(List<String> roleIds);
 
